A question's answers can drift away from its sub-questions. If the question id or sub-question list changes after an answer is first read, the correct answer keeps its old slots, and an automatically loaded user answer still belongs to the old id or count. Both should follow the question as it is now. Discarding unsaved choices then is acceptable, and the cached-only read should return nothing until a reload. Answers a caller supplies must stay untouched. A half-filled correct answer must never be kept. Callers also need one sub-question's user or correct answer directly.

The two answers in this class are lazily created and then held for good. getCorrectAnswer fills its cached object when the field is null and never looks at it again; the comment there says outright that a later change to subQuestions does not rebuild it. getUserAnswer follows the same pattern, with a null check as its only test. Everything else depends on slot i belonging to sub-question i, so a cached answer outliving its list breaks the one rule the class relies on.

Take a question with id 7 and two sub-questions whose answers are "A" and "B". The first getCorrectAnswer call asks newInstance for 7 and 2, and fills two slots. If the list then becomes three sub-questions, answered "A", "C" and "D", the present code returns the same object: slot 1 still says "B", and there is no slot for the third part. Under the new code the list no longer matches the one recorded at build time, so newInstance is called with 7 and 3 and the slots are filled from "A", "C" and "D".

The user answer fails more loudly. In the same example it is loaded with a count of 2, and parseAnswers walks the sub-questions from the end, so it starts at index 2 and asks a two-slot list for an entry it does not have. With the change, getUserAnswer sees that the recorded count, 2, differs from the current 3 and loads again with 3. That gives enough slots provided UserAnswer.getUserAnswer honours the count for an answer already saved; it probably does, but that still has to be checked on its side.

The obvious fix is to null the caches in the setters. I reject it because setters are not the only way in. ActiveAndroid fills the column fields directly, and a caller holding the list can add to it in place. A check at the moment of reading catches all of these, and it keeps the rule next to the code that depends on it. The cost is one list comparison per getCorrectAnswer call, over a handful of elements.

For the correct answer I compare the id and a copy of the list. The copy matters: keeping a reference to the same list would make an in-place addition compare equal to itself. List equality compares elements with equals, which for SubQuestion means the same instance, so a refetched list always triggers a rebuild even if its texts are identical. That is harmless, since the result comes entirely from the sub-questions. What this does not notice is the answer text changing inside an existing SubQuestion; I accept that limit and state it in the comment.

For the user answer the same strictness would be wrong. It holds choices the user has made, and a refetched list of the same length is most likely the same question again. Reloading there could throw away ticks for no gain. So only a different id or a different number of sub-questions makes a loaded answer obsolete. With two parts replaced by two fresh instances, the correct answer is rebuilt and the user answer stays the same object.

When the count or id really does change, choices that exist only in memory are lost with the old object. I considered copying slots across by index, but after parts are inserted or dropped an index no longer says which part a choice was for, and a misplaced choice is worse than an empty one. For a changed id the old choices belong to another question altogether. A reloaded answer also needs parseAnswers again, as after any first load, and I put that in the comment because it is easy to forget.

Answers that arrive through setUserAnswer are a different matter. The caller has chosen that object and may hold a reference to it, so replacing it silently would be surprising. I record whether the cached answer was loaded here or handed in, and only loaded ones are ever replaced. A handed-in answer with too few slots still fails in parseAnswers as it does now, which is right: it is a caller mistake and should not be papered over.

getCurrentUserAnswer promises not to load anything, and I keep that. If it went on returning an obsolete answer, though, it would disagree with getUserAnswer about the state of the question. It therefore returns null while the cached answer no longer fits, which is the value its callers already have to expect before the first load.

A null list needs care. Today a correct answer built earlier is still returned if subQuestions later becomes null, and a cached user answer is too. Without a list there is nothing to rebuild from, so both checks treat an existing answer as fitting in that case. With no list and nothing cached, getUserAnswer still returns null, and getCorrectAnswer still fails on subQuestions.size() as before.

There is a second weakness in getCorrectAnswer: it assigns the field before the slots are filled. If resetAnswer throws on one sub-question, that call fails, but the next one finds a non-null field and returns a partly filled answer that was never marked as committed. Filling a local variable and storing it only after setCommitStatus removes that state. The visible difference is that a repeated call throws again rather than returning a misleading object.

The pairing rule also deserves to be usable from outside. checkAnswer finds the slot by taking the index of the sub-question and reading that position, and anyone who wants one part's answer has to repeat those steps. I add getSubUserAnswer and getCorrectSubAnswer, which return null for a sub-question that is not in the list, and let checkAnswer go through the first. It still ignores negative positions before any lookup, and still ignores unknown sub-questions without loading an answer. The question screen calls checkAnswer with a position and its checked state, and that call behaves the same as long as the question has not changed underneath it.

The new fields carry no @Column, so the stored row is unaffected. The new public methods both take an argument, so Jackson does not take them for properties. The fit checks are private for the same reason, and because no caller should have to think about them. The copied list holds the same SubQuestion objects the class already serializes, so it adds no new requirement on that type.

Tests should pin down the growth from two to three sub-questions for both answers, through the setter and through an in-place addition, and a changed id. They should also confirm that repeated reads of an unchanged question return the same instance, that a same-length replacement keeps the loaded user answer but rebuilds the correct one, and that a handed-in answer survives both kinds of change. For the lookups, the second sub-question should give slot 1 of each answer, and a foreign one should give null.

@@ -3,9 +3,11 @@
  * holding its stem, explanation, time limit, type and a list of SubQuestion parts. The user's
  * answer and the correct answer have no @Column, so they live only in memory and are built on
  * first use. getUserAnswer loads one answer per question, and getCorrectAnswer fills a fresh
- * UserAnswer from each sub-question's answer. parseAnswers and checkAnswer work on the answer slot
- * whose index matches the sub-question's index. getCorrectAnswer, parseAnswers and checkAnswer
- * read subQuestions, so it must be set before they run.
+ * UserAnswer from each sub-question's answer. Both are made again on the next read once they no
+ * longer fit the question id or the sub-questions; an answer passed to setUserAnswer is kept as
+ * it is. Slot i of an answer belongs to sub-question i, and getSubUserAnswer, getCorrectSubAnswer,
+ * parseAnswers and checkAnswer all follow that rule. These methods and getCorrectAnswer read
+ * subQuestions, so it must be set before they run.
  */
 package com.up91.android.exercise.service.model.question;
 
@@ -180,6 +182,21 @@
      * 正确答案
      */
     private UserAnswer mCorrectUserAnswer;
+    /**
+     * True when mUserAnswer was loaded by getUserAnswer, false when it came through setUserAnswer.
+     */
+    private boolean mUserAnswerLoaded;
+    /**
+     * The question id and the number of sub-questions that a loaded mUserAnswer was loaded for.
+     */
+    private int mUserAnswerQuestionId;
+    private int mUserAnswerSubCount;
+    /**
+     * The question id and the sub-questions that mCorrectUserAnswer was built from. The list is a
+     * copy, so that a change made inside subQuestions itself is noticed too.
+     */
+    private int mCorrectAnswerQuestionId;
+    private List<SubQuestion> mCorrectAnswerSource;
 
     /**
      * Stored with the row but has no JSON key, so it gets its value through setUid.
@@ -189,33 +206,72 @@
 
     /**
      * Returns the cached answer without loading one, so it is null until getUserAnswer or
-     * setUserAnswer has run.
+     * setUserAnswer has run, and null again while a loaded answer no longer fits the question.
      */
     public UserAnswer getCurrentUserAnswer() {
-        return mUserAnswer;
+        return userAnswerFits() ? mUserAnswer : null;
+    }
+
+    /**
+     * Tells whether the cached user answer can still be used. Only an answer loaded here can go
+     * out of date, and only through another question id or another number of sub-questions; a new
+     * list of the same length keeps the user's choices.
+     */
+    private boolean userAnswerFits() {
+        if (mUserAnswer == null) {
+            return false;
+        }
+        // Without a list there is nothing to load a new answer with, so the old one stays.
+        if (!mUserAnswerLoaded || subQuestions == null) {
+            return true;
+        }
+        return mUserAnswerQuestionId == questionId
+                && mUserAnswerSubCount == subQuestions.size();
     }
 
     public UserAnswer getUserAnswer() {
-        // Loads only once, and only when the sub-question list exists; with subQuestions null and
-        // nothing cached, the method returns null. The count passed is the number of
-        // sub-questions, e.g. 3 for a group with three parts.
-        if (mUserAnswer == null && subQuestions != null) {
+        // Loads only when the cached answer does not fit and the sub-question list exists; with
+        // subQuestions null and nothing cached, the method returns null. The count passed is the
+        // number of sub-questions, e.g. 3 for a group with three parts. An answer that is loaded
+        // again needs parseAnswers again, just as after the first load.
+        if (subQuestions != null && !userAnswerFits()) {
             mUserAnswer = UserAnswer.getUserAnswer(questionId,
                     subQuestions.size());
+            mUserAnswerLoaded = true;
+            mUserAnswerQuestionId = questionId;
+            mUserAnswerSubCount = subQuestions.size();
         }
         return mUserAnswer;
     }
 
     public void setUserAnswer(UserAnswer userAnswer) {
         mUserAnswer = userAnswer;
+        mUserAnswerLoaded = false;
+    }
+
+    /**
+     * Tells whether the cached correct answer was built from the present id and sub-questions.
+     * Sub-questions are compared as instances, so new answer text inside one is not noticed.
+     */
+    private boolean correctAnswerFits() {
+        if (mCorrectUserAnswer == null) {
+            return false;
+        }
+        // Without a list there is nothing to rebuild from, so the old answer stays.
+        if (subQuestions == null) {
+            return true;
+        }
+        return mCorrectAnswerQuestionId == questionId
+                && mCorrectAnswerSource.equals(subQuestions);
     }
 
     public UserAnswer getCorrectAnswer() {
-        // Built once and then cached, so a later change to subQuestions does not rebuild it.
-        if (mCorrectUserAnswer == null) {
-            mCorrectUserAnswer = UserAnswer.newInstance(questionId,
+        // Cached until the id or the sub-questions change. The new answer is stored only after
+        // every slot is filled, so a failure on the way leaves no half-filled answer behind.
+        if (!correctAnswerFits()) {
+            UserAnswer correctAnswer = UserAnswer.newInstance(questionId,
                     subQuestions.size());
-            List<UserAnswer.SubUserAnswer> subUserAnswers = mCorrectUserAnswer
+            List<UserAnswer.SubUserAnswer> subUserAnswers = correctAnswer
                     .getSubUserAnswers();
             // Walks the slots from last to first and pairs slot i with sub-question i, so
             // subQuestions needs at least as many entries as the new answer has slots.
@@ -226,13 +282,17 @@
                 // that sub-question's type code.
                 subA.resetAnswer(subQ.getAnswer(), subQ.getType());
             }
-            mCorrectUserAnswer.setCommitStatus(CommitStatus.STATUS_COMMITED);
+            correctAnswer.setCommitStatus(CommitStatus.STATUS_COMMITED);
+            mCorrectUserAnswer = correctAnswer;
+            mCorrectAnswerQuestionId = questionId;
+            mCorrectAnswerSource = new ArrayList<SubQuestion>(subQuestions);
         }
         return mCorrectUserAnswer;
     }
 
     public void parseAnswers() {
-        // Going through getUserAnswer loads the answer if it is not cached yet. The answer must
+        // Going through getUserAnswer loads the answer if it is not cached yet, or if the one
+        // loaded before no longer fits the id or the sub-question count. The answer must
         // hold a slot for every sub-question index, because the loop reads slots by sub-question
         // position from the end down to 0.
         List<UserAnswer.SubUserAnswer> subUserAnswers = getUserAnswer().getSubUserAnswers();
@@ -317,18 +377,34 @@
         mFavorResult = result;
     }
 
+    /**
+     * Returns the user's answer to one sub-question, loading the user answer if needed, or null
+     * when the sub-question is not in this question's list. indexOf matches with equals, which
+     * SubQuestion does not override, so the same instance is required.
+     */
+    public UserAnswer.SubUserAnswer getSubUserAnswer(SubQuestion subQuestion) {
+        // The slot is picked by the sub-question's index; e.g. the second sub-question (index 1)
+        // has slot 1.
+        int subIndex = getSubQuestions().indexOf(subQuestion);
+        return subIndex < 0 ? null : getUserAnswer().getSubUserAnswers().get(subIndex);
+    }
+
+    /**
+     * Returns the correct answer to one sub-question, found the same way as in getSubUserAnswer,
+     * or null when the sub-question is not in this question's list.
+     */
+    public UserAnswer.SubUserAnswer getCorrectSubAnswer(SubQuestion subQuestion) {
+        int subIndex = getSubQuestions().indexOf(subQuestion);
+        return subIndex < 0 ? null : getCorrectAnswer().getSubUserAnswers().get(subIndex);
+    }
+
     public void checkAnswer(SubQuestion subQuestion, int checkPosition,
                             boolean isChecked) {
         // A negative position is ignored, and so is a sub-question not found in this question's
-        // list. indexOf matches with equals, which SubQuestion does not override, so the same
-        // instance is required.
+        // list.
         if (checkPosition >= 0) {
-            int subIndex = getSubQuestions().indexOf(subQuestion);
-            if (subIndex >= 0) {
-                // The slot is picked by the sub-question's index; e.g. the second sub-question
-                // (index 1) updates slot 1.
-                UserAnswer.SubUserAnswer subAnswer = getUserAnswer().getSubUserAnswers()
-                        .get(subIndex);
+            UserAnswer.SubUserAnswer subAnswer = getSubUserAnswer(subQuestion);
+            if (subAnswer != null) {
                 subAnswer.check(subQuestion.getType(), checkPosition,
                         isChecked);
             }
